The sign-in button tests for merchant error delivery check less than they claim. The handler in the test keeps only the error's name, so a wrong component or a rebuilt error would go unnoticed. After the handler is cleared, only a direct `handleError` call is tried, never another unavailable-SDK report. Nothing covers a merchant swapping one handler for another, or the result of `handleError` when a handler is present. Please have the tests cover all of this, since merchants rely on the callback to react when the SDK is unavailable. Keep every existing check.

The existing test sets a handler, calls `reportUnavailable`, clears the handler and then calls `handleError`. Its name promises that an unavailable SDK reaches the merchant's callback only while one is set. The calls it makes are right, but what it records and what it checks after clearing are too thin to support that name.

The main cause is the anonymous handler. Its `onError` receives both a component and an error, yet it stores only `error.name` in a list of strings. Everything else about the delivery is discarded before any assertion runs. A controller that passed some other component, or built a new error with the same name, would satisfy the test as it stands.

Take the first report as an example. The error is created with the name `SdkNotAvailable`, the message `not available`, the value `true` and the controller's session id. Suppose the controller handed the merchant a fresh error with the same name but `false` in place of `true`. Today the recorded list is still `["SdkNotAvailable"]` and the assertion passes. If the handler keeps the error object itself, the name check still passes, but an identity check against the original fails, which is the result I want.

I therefore record the arguments as they arrive, in two lists: one of components and one of errors. The present name assertion survives by mapping the recorded errors to their names. Next to it go `assertSame` checks on the single recorded error and the single recorded component. Identity is the right comparison because I do not want to depend on how either type defines equality. It does assume that the controller forwards the error it was given, which is probably the case since the call takes a finished error, but that still has to be checked by running the test.

The second gap lies after the handler is cleared. The test calls `handleError`, expects `false`, and checks that the list still has one entry. It never calls `reportUnavailable` again, although that is the path the test is named after. If that path kept its own reference to the old handler, a merchant who had removed the callback would still be called, and the present test would pass because it never takes that step.

With a second report after clearing, that mistake becomes visible: the handler would hold two errors and the size check expecting 1 would fail. I also count `merchantCallbackCalled` events at that point and expect 1, the one from the first report. An analytics record of a merchant call that never took place would be misleading, so the count belongs beside the size check. I leave the complete event list after clearing unpinned, because the current assertions do not establish what setting a null handler logs, and guessing there would make the test brittle for no benefit.

Replacement is a separate case from clearing. A merchant may set one handler and later set another for the same component. An implementation that collected handlers instead of replacing them could still pass the existing test, provided that null emptied the collection. So I add a test with two handlers: the first is set and an error is handled, then the second is set and the same error is handled again. Each handler must end up with exactly one error. If the handlers accumulated, the first would have two, and `single()` would throw on its list.

That test also covers the positive result of `handleError`. At present only the `false` result is asserted, after clearing, so an implementation that always returned `false` would go undetected. Both calls in the replacement test are made while a handler is set, and both are expected to return `true`. The two calls should also produce two `merchantCallbackCalled` events, which ties the returned value to the recorded analytics. I use `handleError` here instead of `reportUnavailable` because its return value is part of what is being checked, and the report path already has its own coverage.

Two tests now need the same recording handler and the same error, so I move both out of the test body. A small private class holds the two lists, and a private function builds the error from a given controller's session id. The component becomes a private property, since neither test changes it. I considered a second anonymous handler inside the new test, but with three handler instances in total it would repeat the same overrides and make it easy for one of them to record less again.

Each test still creates its own controller, so the two do not share a session id or a callback. JUnit also creates a new instance of the test class for each test method, so the `events` list starts empty each time and the counts of 1 and 2 are not affected by the order in which the tests run.

The file's header comment describes two tests and calls the fullscreen one the second. That would be wrong with a third test in place, so I reword it to cover the replaced handler and the component, and to call the fullscreen test the third. Apart from that, the only supporting need is an import for `assertSame`. All of this stays within the tests, so nothing changes for merchants. If any new assertion fails, it points to a controller behaviour that deserves a look before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
- * Two tests of integration internals. The first follows an unavailable-SDK error through
- * IntegrationControllerImpl for the sign-in button. While a merchant handler is set,
- * reportUnavailable passes the error to it and logs analytics events through the recording
- * delegate; once the handler is cleared, handleError returns false and the handler is not called.
- * The second builds a dependency container whose assets factory throws, then checks that the
+ * Three tests of integration internals. The first two follow an unavailable-SDK error through
+ * IntegrationControllerImpl for the sign-in button. While a merchant handler is set, it receives
+ * the error together with its component, and analytics events are logged through the recording
+ * delegate; a handler that has been cleared or replaced is not called again.
+ * The third builds a dependency container whose assets factory throws, then checks that the
  * moving fullscreen controller builds its dialog around a given WebView after an activity is set
  * on the view manager.
  */
@@ -26,6 +26,7 @@
 import com.selviren.mobile.sdk.core.natives.view.ViewManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +46,68 @@
             events += builder.build()
         }
     }
+    private val component = object : KlarnaComponent {}
+
+    // Keeps the arguments of every onError call as they arrive, so tests can compare identities.
+    private class RecordingHandler : KlarnaEventHandler {
+        val components = mutableListOf<KlarnaComponent>()
+        val errors = mutableListOf<KlarnaMobileSDKError>()
+
+        override fun onEvent(klarnaComponent: KlarnaComponent, event: KlarnaProductEvent) = Unit
+        override fun onError(klarnaComponent: KlarnaComponent, error: KlarnaMobileSDKError) {
+            components += klarnaComponent
+            errors += error
+        }
+    }
+
+    private fun unavailableError(controller: IntegrationControllerImpl) =
+        KlarnaMobileSDKError("SdkNotAvailable", "not available", true, controller.sessionId)
+
+    private fun callbackCalls() = events.count { it.name == "merchantCallbackCalled" }
 
     @Test
     fun unavailableSdkReachesTheMerchantsCallbackOnlyWhileOneIsSet() {
         val controller = IntegrationControllerImpl(Integration.SignInButton, IntegrationIdentifiers.create())
-        val errors = mutableListOf<String>()
-        val component = object : KlarnaComponent {}
-        val handler = object : KlarnaEventHandler {
-            override fun onEvent(klarnaComponent: KlarnaComponent, event: KlarnaProductEvent) = Unit
-            override fun onError(klarnaComponent: KlarnaComponent, error: KlarnaMobileSDKError) {
-                errors += error.name
-            }
-        }
-        val error = KlarnaMobileSDKError("SdkNotAvailable", "not available", true, controller.sessionId)
+        val handler = RecordingHandler()
+        val error = unavailableError(controller)
 
         controller.setComponentCallback(component, handler, delegate)
         controller.reportUnavailable(error, true, "signIn", null, delegate)
-        assertEquals(listOf("SdkNotAvailable"), errors)
+        assertEquals(listOf("SdkNotAvailable"), handler.errors.map { it.name })
+        assertSame(error, handler.errors.single())
+        assertSame(component, handler.components.single())
         // Setting the callback logs merchantCallbackSet, and the report then logs
         // merchantCallbackCalled before sdkDisabled.
         assertEquals(listOf("merchantCallbackSet", "merchantCallbackCalled", "sdkDisabled"), events.map { it.name })
         assertEquals("signIn", events.last().payloads[""]?.get("action"))
 
         controller.setComponentCallback(component, null, delegate)
-        // With the handler cleared, handleError returns false and the error list keeps its single
-        // earlier entry.
+        // With the handler cleared, handleError returns false, and neither that call nor another
+        // report adds to the handler's single earlier entry.
         assertFalse(controller.handleError(error, delegate))
-        assertEquals(1, errors.size)
+        controller.reportUnavailable(error, true, "signIn", null, delegate)
+        assertEquals(1, handler.errors.size)
+        assertEquals(1, callbackCalls())
         // The sign-in button integration is tied to the sign-in product alone.
         assertEquals(setOf(KlarnaProduct.KLARNA_SIGN_IN), controller.products)
+    }
+
+    @Test
+    fun aReplacedHandlerGetsNoLaterErrors() {
+        val controller = IntegrationControllerImpl(Integration.SignInButton, IntegrationIdentifiers.create())
+        val first = RecordingHandler()
+        val second = RecordingHandler()
+        val error = unavailableError(controller)
+
+        controller.setComponentCallback(component, first, delegate)
+        assertTrue(controller.handleError(error, delegate))
+        controller.setComponentCallback(component, second, delegate)
+        assertTrue(controller.handleError(error, delegate))
+
+        // Each handler sees only the error handled while it was the one set.
+        assertSame(error, first.errors.single())
+        assertSame(error, second.errors.single())
+        assertEquals(2, callbackCalls())
     }
 
     @Test
